In TextFlow.layoutLine, every place that emits a run as a segment repeats the same three lines. Each time it wraps the current x position in a one-element array, passes that array to addSegment, and reads the updated position back into dx. The method has five such places across the no-wrap path, the wrapped path and the fallback path. The repetition makes a long method harder to read, and any new emission point has to copy the dance exactly. Each segment emission should read as a single step. Layout results must not change.

layoutLine builds one line of segments from the page's runs. It has three shapes of work. When wrapping is off, it walks the runs up to a run whose fontSize is 16, tracks the tallest line height, and appends each non-empty run, or empty ones when page.includeEmptySegments is set. When wrapping is on and breakLine reports a segment, it appends the runs before startScriptIndex whole. It then either appends the run that holds the break whole (endScriptIndex is Integer.MAX_VALUE) or splits it into head and remainder and appends the head. When wrapping is on but no segment is reported, it appends every non-empty run, or empty ones when page.includeEmptySegments is set. Running through all three is a horizontal cursor, dx, which starts at 0 and ends up in yOffset.

addSegment takes the run and a float array whose first element is the x position. It reports the advanced position back through that same element. So every call site does the same thing: it creates float[] xpos = new float[] { dx }, calls addSegment(run, xpos), and then sets dx = xpos[0]. That triple appears five times, at four different indentation depths. Only the run differs: textRun in four places, head in one. The array never outlives those three lines. Nothing else reads xpos, and no site passes the array on or keeps it.

The awkwardness is that the out-parameter protocol is spelled out at every use instead of once. The three lines that matter at each site are the condition, the run, and the fact that dx moves forward. They are buried under array plumbing. A future site that forgets the dx = xpos[0] read-back would silently leave later segments overlapping, and yOffset would come out short. The compiler would not object.

I want a small private method in TextFlow that takes the run and the current x and returns the new x. It holds the array creation, the addSegment call and the read-back in one place. Each site then becomes dx = appendSegment(textRun, dx), or appendSegment(head, dx) for the split head. Because it returns the new position rather than mutating state, dx stays a plain local in layoutLine. The flow of the cursor becomes visible at a glance.

I could change addSegment itself to return the advanced position. But addSegment belongs to LineBreakLayout, and other subclasses probably call it with the array form. Changing its signature would reach well beyond this class. I also considered turning dx into a field so that addSegment could update it directly. That would change state this class exposes and tangle it with yOffset, which already takes dx at the end. A private wrapper leaves the inherited contract alone and keeps the change inside this class.

The breakLine call also wraps dx in an array, float[] wd = new float[] { dx }. That is a different call with many outputs, and wd is never read back into dx. Folding it into the new helper would be wrong, so it stays as it is. The conditions that guard each emission also stay exactly where they are. That covers the empty-text checks, includeEmptySegments, the fontSize 16 stop, and the leading and trailing trims before the head and the MAX_VALUE run. Only the three-line body under each guard collapses.

Order and side effects are preserved. In each case, the helper creates the same one-element array from the same dx, calls addSegment with the same run, and returns the same element that was previously assigned to dx. At the MAX_VALUE branch, runs.remove(0) still follows the emission. In the split branch, head is still emitted only after the remainder has been trimmed and possibly removed from runs. Emitting first and then removing, or the reverse, stays in the same order because the helper call occupies exactly the position of the old triple.

As an example, take a no-wrap line with two non-empty runs, and assume addSegment advances the position by some width w1 for the first run and w2 for the second. Today dx starts at 0. The first triple leaves dx at w1 and the second at w1 + w2, and yOffset ends up w1 + w2. With the helper, appendSegment(first, 0) returns w1 and appendSegment(second, w1) returns w1 + w2, so yOffset is the same. In the wrapped split case with dx at some value d before the head, today the head triple leaves dx at d plus the head's advance. The helper returns that same value.

The edge cases are the ones already guarded. Empty runs that are skipped never reach the helper, and the helper itself adds no condition. A head whose text trims to empty is still not emitted, because its length check stays outside. Also, the kind and flag computations after the branches do not touch the helper.

A test should lay out a line in each of the three paths and compare the segment positions and yOffset against the current behaviour. The cases are no-wrap, wrapped with a split inside a run, and wrapped with endScriptIndex equal to Integer.MAX_VALUE. The test should pin that consecutive segments start where the previous one ended. TextLineLayout2 constructs TextFlow and calls layoutLine. Nothing it uses changes name or signature, so it keeps compiling and gets the same results.

@@ -43,6 +43,16 @@
         return font.getUnitsPerEm() == 0 ? 0F : font.glyphAdvance(glyph) * px / font.getUnitsPerEm();
     }
 
+    /**
+     * Adds run as a segment starting at x and returns the x position where the next segment
+     * starts.
+     */
+    private float appendSegment(TextRun2 run, float x) {
+        float[] xpos = new float[] { x };
+        addSegment(run, xpos);
+        return xpos[0];
+    }
+
     @Override
     void layoutLine() {
         ArrayList runs = page.getRuns();
@@ -73,9 +83,7 @@
                 if (!StringUtil.isEmpty(textRun.text)
                         || page.includeEmptySegments) {
                     textRun.text = StringUtil.replace(textRun.text, "\u0000", "");
-                    float[] xpos = new float[] { dx };
-                    addSegment(textRun, xpos);
-                    dx = xpos[0];
+                    dx = appendSegment(textRun, dx);
                 }
                 n++;
             }
@@ -97,9 +105,7 @@
                 for (int n = 0; n < startScriptIndex; n++) {
                     TextRun2 textRun = (TextRun2) runs.get(0);
                     if (textRun.text != null && textRun.text.length() > 0) {
-                        float[] xpos = new float[] { dx };
-                        addSegment(textRun, xpos);
-                        dx = xpos[0];
+                        dx = appendSegment(textRun, dx);
                     }
                     runs.remove(0);
                 }
@@ -109,9 +115,7 @@
                         TextRun2 head = new TextRun2();
                         if (endScriptIndex == Integer.MAX_VALUE) {
                             textRun.text = trailing ? textRun.text : StringUtil.trimTrailing(textRun.text);
-                            float[] xpos = new float[] { dx };
-                            addSegment(textRun, xpos);
-                            dx = xpos[0];
+                            dx = appendSegment(textRun, dx);
                             runs.remove(0);
                         } else {
                             head.text = textRun.text.substring(0,
@@ -124,9 +128,7 @@
                             if (textRun.text.length() == 0)
                                 runs.remove(textRun);
                             if (head.text.length() != 0) {
-                                float[] xpos = new float[] { dx };
-                                addSegment(head, xpos);
-                                dx = xpos[0];
+                                dx = appendSegment(head, dx);
                             }
                         }
                     } else
@@ -146,9 +148,7 @@
                         continue;
                     if (textRun.style == null)
                         textRun.style = textStyle;
-                    float[] xpos = new float[] { dx };
-                    addSegment(textRun, xpos);
-                    dx = xpos[0];
+                    dx = appendSegment(textRun, dx);
                 }
                 int n = 0;
                 n = runs.size();
